The privacy screen can show the wrong state for the personalized-ad switch. The switch is read from the ad manager only once, when the screen is created. Tapping it flips a stored copy rather than the live setting. If the account or the setting changes while the screen stays open, for example through the login step behind the cloud or download rows, the switch shows a stale value. The first tap then rewrites the setting it already had, with a misleading toast and report event. The switches should always show, and flip, the real current state.

Today the personalized-ad switch has two sources of truth. `refreshAdSwitchStates` reads `DiscoveryAdManager.isPersonalizedAdEnabled()`, copies the value into the "A_A_P_S" preference and selects the row. `toggleAdPush` ignores the manager and negates whatever is stored in "A_A_P_S". These only agree while the stored copy is fresh. The only refresh happens once, at the end of `initMainView`, which runs from `onCreate`. `onResume` does nothing beyond calling super.

The stored copy goes stale in at least two ways that this screen itself invites. The cloud row and the download row both go through `AccountHelper.checkLogin`, which probably logs the user in, or switches account, when needed. `toggleAdPush` hands the new value to `DiscoveryAdManager` together with `AccountManager.getInstance().getCurrentAccount()`, so the setting is almost certainly per account. After a login the manager may report a different value. The switch and "A_A_P_S" still hold the previous account's value. Leaving the screen and coming back through the back stack also skips `onCreate`, so any change made elsewhere in between is never picked up.

A concrete case: the screen opens for an account with personalized ads enabled, so "A_A_P_S" is true and the switch is selected. The user taps the cloud row and logs in as an account whose setting is disabled, then returns. The switch still shows on. Tapping it computes `was = !true = false`, calls `setPersonalizedAdEnabled(account, false)` on an account that is already off, reports 85193 and toasts that personalized ads were turned off. Nothing changed. To actually turn ads on the user has to tap twice, and the first report is misleading.

The mirror case behaves the same. A disabled first account gives a stored false. If the new account is enabled, the first tap "enables" an already-enabled setting, reports 85192, and leaves the user unsure what state they are in.

The fix has two sides, and both are needed. The displayed state has to be re-read whenever it may have moved. The toggle has to invert the live state instead of the copy.

For the toggle, I make `toggleAdPush` compute the new value as the negation of `DiscoveryAdManager.isPersonalizedAdEnabled()`. It keeps writing the result into "A_A_P_S", selecting the row, calling `setPersonalizedAdEnabled` with the current account, and reporting 85192 or 85193 with the same toasts. So the stored key is still maintained for whoever else reads it, but it no longer drives the decision. After the call, the manager holds the new value, so a second tap inverts again correctly.

One alternative would be to keep toggling the preference and only refresh more often. That still leaves a window where the preference and the manager disagree: any change between the last refresh and the tap. Reading the manager directly removes that window entirely, and it is the same call `refreshAdSwitchStates` already trusts.

The other alternative would be to drop the "A_A_P_S" write altogether. I leave it, because other code may read that key and it is stored data. The change of source of truth stays internal to this screen.

For the display, I move the refresh into `onResume`. `onResume` always runs after `onCreate` and whenever the user comes back to the screen, so `initMainView` no longer calls `refreshAdSwitchStates` itself. It now only builds the rows, and its comment says that the states arrive in `onResume`, after the rows exist. The order requirement `setItemSelected` depends on still holds, because `onCreate` finishes before `onResume`.

`onResume` refreshes only when `itemContainer` is non-null. On the child-info, cloud and agreement sub-pages `itemContainer` is never assigned. There, `setItemSelected` would already return early, but `refreshAdSwitchStates` would still write "A_A_P_S" for no reason. Skipping the whole refresh on sub-pages keeps them free of side effects.

`checkLogin` may well complete inside this activity, for example through a dialog, without ever pausing it. In that case `onResume` would not fire. So both login callbacks also call `refreshAdSwitchStates()` right after success, before opening the cloud page or the web page. This refresh only runs from the main screen, because those rows exist only there. It makes the switches correct even if the user backs out of the next page instantly or it fails to open.

The hudong switch has no outside source. Its state lives only in "accept_ad_push_hudong", and its toggle already inverts that stored value, so its logic stays as it is. It is simply re-read on resume along with the other switch, which costs nothing and covers a change made from another screen.

The comments that described the old arrangement become false and have to be rewritten. These are the header note on how the toggles keep state, the note in `refreshAdSwitchStates` that said the copy makes the next toggle start from it, the inversion description in `toggleAdPush`, and the ordering note in `initMainView`.

Edge cases: with no logged-in account, `getCurrentAccount()` may return null. That path is unchanged; `toggleAdPush` passed it before too. Repeated resumes only rewrite the same preference and selection, so they are idempotent. The main list is still built once in `onCreate`.

A test should pin down three things. A tap must invert the manager's current value even when "A_A_P_S" holds the opposite, with the matching report id and toast. Resuming the main screen must reselect the row from the manager. Resuming a sub-page launched with type 2 must touch neither the preference nor any row.

@@ -3,8 +3,10 @@
  * the scroll area with a child-info, cloud or agreement fragment. On the main screen, rows are
  * inflated from itemConfigs in order. Each row is wired to one shared click listener that routes
  * by view id to sub-pages, login-gated web and cloud pages, the VIP flow, or the two ad toggles.
- * The ad toggles keep their state in PrefStore and mirror it onto each row's item_box through
- * setItemSelected. That mirroring works only after initMainView has set itemContainer.
+ * The personalized-ad toggle follows DiscoveryAdManager and copies it into PrefStore, while the
+ * hudong toggle keeps its state in PrefStore only; both mirror onto each row's item_box through
+ * setItemSelected and are re-read whenever the main screen resumes or a login succeeds. That
+ * mirroring works only after initMainView has set itemContainer.
  */
 package com.tencent.gallerymanager.ui.main.more;
 
@@ -63,6 +65,9 @@
               if (!success) {
                 return;
               }
+              // A login may have switched account without pausing this screen, so re-read the
+              // switches before leaving.
+              refreshAdSwitchStates();
               PrivateSettingActivity.startActivityWithType(PrivateSettingActivity.this, typeCloud);
             }
           });
@@ -88,6 +93,8 @@
               if (!success) {
                 return;
               }
+              // Same as the cloud row: the login may have changed the account behind the switches.
+              refreshAdSwitchStates();
               SecureWebViewActivity.openWebPage(
                       PrivateSettingActivity.this,
                       0,
@@ -174,8 +181,9 @@
   }
 
   private void refreshAdSwitchStates() {
-    // DiscoveryAdManager holds the personalized-ad state; copying its value into "A_A_P_S" makes
-    // the next toggleAdPush start from it rather than from an older stored preference.
+    // DiscoveryAdManager holds the personalized-ad state, probably per account; "A_A_P_S" only
+    // keeps a copy of it. Called on every resume of the main screen and after a login succeeds,
+    // since either may follow an account switch that changes this state.
     boolean adPushEnable = com.tencent.belnonor.discovery.DiscoveryAdManager.isPersonalizedAdEnabled();
     PrefStore.getInstance().setBoolean("A_A_P_S", adPushEnable);
     setItemSelected(R.id.function_item_ad, adPushEnable);
@@ -212,10 +220,10 @@
     titleTextView.setText("隐私设置页面");
     // create items
     itemContainer = (LinearLayout) findViewById(R.id.content_view);
-    // Rows must exist before refreshAdSwitchStates, because setItemSelected looks each switch up
-    // inside itemContainer by id.
+    // Only the rows are built here; onResume, which always follows onCreate, fills in the switch
+    // states once they exist, because setItemSelected looks each switch up inside itemContainer
+    // by id.
     populateSettingItems();
-    refreshAdSwitchStates();
   }
 
   private void toggleHudongAdPush() {
@@ -235,10 +243,11 @@
   }
 
   private void toggleAdPush() {
-    // Same inversion as toggleHudongAdPush: stored true yields false, which is saved, passed to
-    // DiscoveryAdManager for the current account and reported as 85193; stored false yields true
-    // and reports 85192.
-    boolean was = !PrefStore.getInstance().getBoolean("A_A_P_S", true);
+    // Inverts the live DiscoveryAdManager state rather than the copy in "A_A_P_S", which can be
+    // stale after an account switch: enabled yields false, which is saved, passed to
+    // DiscoveryAdManager for the current account and reported as 85193; disabled yields true and
+    // reports 85192.
+    boolean was = !com.tencent.belnonor.discovery.DiscoveryAdManager.isPersonalizedAdEnabled();
     PrefStore.getInstance().setBoolean("A_A_P_S", was);
     setItemSelected(R.id.function_item_ad, was);
     if (was) {
@@ -321,6 +330,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The ad state may have changed while this screen was in the background, for example after
+    // a login from the cloud or download rows. Sub-pages have no rows, so they skip the refresh.
+    if (null != itemContainer) {
+      refreshAdSwitchStates();
+    }
   }
 
   private void setItemSelected(int itemMainId, boolean selected) {
